The two conversions between KMS AEAD variants and key output prefix types are written separately and do not agree in how they match. One compares variant constants, while the other switches on raw prefix ordinals 1 and 3 and relies on a comment to say what they mean. If the prefix enum is ever reordered, parsing silently maps the wrong prefix. Both directions should come from one shared mapping and match prefixes by identity, not by position. Error texts and exceptions should stay exactly as they are.

Today `toPrefixType` compares the incoming variant against `KmsAeadVariant.TINK` and then `KmsAeadVariant.RAW` and returns the matching `KeyOutputPrefix`. `fromPrefixType` works differently. It switches on `prefixType.ordinal()` with the literal cases 1 and 3, and only a comment ties those numbers to the TINK and RAW prefixes. That second direction depends on the declaration order of the prefix enum and not on its constants. The supported pairs are also spelled out twice, once in each method, with nothing to keep them in step.

I want a single table of supported pairs that both methods read. Two parallel private arrays are enough: `SUPPORTED_VARIANTS` holding TINK and RAW, and `SUPPORTED_PREFIXES` holding `KeyOutputPrefix.TINK` and `KeyOutputPrefix.RAW` at the same indices. `toPrefixType` loops over the variants, and `fromPrefixType` loops over the prefixes and compares each against `prefixType` with `==`. `KeyOutputPrefix` offers `ordinal()`, so it is probably an enum, and reference comparison of its constants is exact. I could instead keep the switch and replace the ordinal literals with `case TINK:` labels, but that would still leave the mapping duplicated in two shapes. With the table, a pair exists in both directions or in neither. I am not putting the table in a map, because two entries do not justify it.

The observable behaviour has to stay identical. For an unsupported variant the loop finds nothing and the same `"Unable to serialize variant: ".concat(variant.name)` is thrown. For a null variant, `equals` is still called on the table constants, so nothing matches and `variant.name` raises `NullPointerException` as before. I am rewording the comment there because it currently speaks of "the constant" and an else branch that no longer exists. In `fromPrefixType`, a null `prefixType` used to fail on `ordinal()`. Now it matches no entry and fails on `getNumber()` instead, which is still a `NullPointerException` before any result is returned. The unknown-prefix path keeps the same `ViewUtils.appendInt` call, message prefix and capacity arithmetic. I only rename the local to `number`, because `i` now names the loop index, and trim the comment that contrasted number with ordinal, since ordinals are no longer used.

The table fields sit after the four entry fields and are initialised by their own declarations. The static block does not touch them, and they are only read from the methods, so class initialisation order does not matter for them. The class header still describes the supported set correctly. I am adding one sentence there saying the mapping lives in one place.

Take two examples. Passing `KeyOutputPrefix.TINK` to `fromPrefixType` today goes through ordinal 1 and returns `KmsAeadVariant.TINK`. Under the new lines it equals `SUPPORTED_PREFIXES[0]` and returns `SUPPORTED_VARIANTS[0]`, which is the same TINK variant. A prefix whose number is 5 and which is neither TINK nor RAW reaches the throw in both versions. The builder capacity is 1 + 34 = 35 either way, and the message is probably "Unable to parse OutputPrefixType: 5".

A test should check the round trip: `fromPrefixType(toPrefixType(v)) == v` for TINK and RAW, and `toPrefixType(fromPrefixType(p)) == p` for both supported prefixes. It should also check that every other prefix constant throws `GeneralSecurityException` with its number in the message. A last case should confirm that a null argument still produces `NullPointerException` in each direction.

@@ -2,7 +2,8 @@
  * Registers serializer and parser entries for KMS AEAD parameters and keys under a single Tink
  * type URL, and converts between the KMS AEAD variant and the key output prefix type. Only the
  * TINK and RAW variants are supported in either direction; any other value fails with
- * GeneralSecurityException.
+ * GeneralSecurityException. Both directions read the same table of supported pairs, so a pair is
+ * either convertible both ways or not at all.
  */
 package app.core;
 
@@ -24,33 +25,35 @@
     public static final ParametersParserEntry kmsAeadEntry;
     public static final KeyParserEntry kmsAeadSerializer;
 
+    // Each supported variant sits at the same index as the output prefix it maps to, so both
+    // conversions read from this one table and cannot drift apart.
+    private static final KmsAeadVariant[] SUPPORTED_VARIANTS = {KmsAeadVariant.TINK, KmsAeadVariant.RAW};
+    private static final KeyOutputPrefix[] SUPPORTED_PREFIXES = {KeyOutputPrefix.TINK, KeyOutputPrefix.RAW};
+
     
     public static KeyOutputPrefix toPrefixType(KmsAeadVariant variant) throws GeneralSecurityException {
-        // equals is called on the constant, so a null variant reaches the else branch and its name
-        // lookup there throws NullPointerException.
-        if (KmsAeadVariant.TINK.equals(variant)) {
-            return KeyOutputPrefix.TINK;
-        } else if (KmsAeadVariant.RAW.equals(variant)) {
-            return KeyOutputPrefix.RAW;
-        } else {
-            throw new GeneralSecurityException("Unable to serialize variant: ".concat(variant.name));
+        // equals is called on the table constants, so a null variant matches nothing and its name
+        // lookup in the throw below raises NullPointerException.
+        for (int i = 0; i < SUPPORTED_VARIANTS.length; i++) {
+            if (SUPPORTED_VARIANTS[i].equals(variant)) {
+                return SUPPORTED_PREFIXES[i];
+            }
         }
+        throw new GeneralSecurityException("Unable to serialize variant: ".concat(variant.name));
     }
 
     
     public static KmsAeadVariant fromPrefixType(KeyOutputPrefix prefixType) throws GeneralSecurityException {
-        // ordinal 1 is the TINK prefix, ordinal 3 the RAW prefix
-        switch (prefixType.ordinal()) {
-            case 1:
-                return KmsAeadVariant.TINK;
-            case 3:
-                return KmsAeadVariant.RAW;
-            default:
-                // The error message uses the prefix type's number rather than its ordinal.
-                int i = prefixType.getNumber();
-                // The builder's capacity is the 34-character message prefix plus the digits of the
-                // number; a number of 5 gives 1 + 34 = 35.
-                throw new GeneralSecurityException(ViewUtils.appendInt(i, "Unable to parse OutputPrefixType: ", new StringBuilder(String.valueOf(i).length() + 34)));
+        // Prefixes are matched against the constants themselves, not their position in the enum.
+        for (int i = 0; i < SUPPORTED_PREFIXES.length; i++) {
+            if (SUPPORTED_PREFIXES[i] == prefixType) {
+                return SUPPORTED_VARIANTS[i];
+            }
         }
+        // The error message uses the prefix type's number.
+        int number = prefixType.getNumber();
+        // The builder's capacity is the 34-character message prefix plus the digits of the
+        // number; a number of 5 gives 1 + 34 = 35.
+        throw new GeneralSecurityException(ViewUtils.appendInt(number, "Unable to parse OutputPrefixType: ", new StringBuilder(String.valueOf(number).length() + 34)));
     }
 }
